While the bitmap slides onto the curved part of the guide paths, each row step is taken from the straight chord of the window, not from its length along the path. The rows then cover less path than the window, so the image shrinks and its lower rows fall behind the window end. Rows should be spaced by arc length, and should still squeeze together once the window runs past the end of the path.

In setProgress the window on each path starts at progress times one rows-th of that path's length and is bitmapHeight long. The row step, though, comes from the chord: two getPosTan calls fetch the window's two ends, and the straight distance between them is divided by rows. The loop then walks along the path in steps of that size. On the straight part the chord equals the arc, so nothing is off. Once the window bends onto the quadratic part, the chord is shorter than the arc. The last row then lands at projection plus chord instead of projection plus bitmapHeight, and the image pulls away from the window end. Each side shrinks by its own chord-to-arc ratio, so when posx is off centre the two sides shrink unevenly.

The path already gives arc length directly, so I space rows by the window's length along the path, clamped to what remains of the path. That is bitmapHeight / rows while the window fits. Once the window passes the end, it becomes (pathLen - projectionPathLen) / rows, and never less than zero. A plain bitmapHeight / rows would leave getPosTan to clamp the overflow, and every row past the end would pile onto the end point. The clamp instead squeezes the rows evenly over the remaining path, which keeps the inhale squish at the end. The mirror side uses mirrorPathLen and projectionMirrorPathLen in the same way. The four getPosTan calls for the window ends and the startX/endX/startY/endY locals are no longer needed. The comment that describes the chord and the shrinking has to be rewritten.

Take bitmapHeight 40 and rows 40. At progress 0 the window lies on the straight edge: the old step is 40 / 40 = 1 and the new step is 1, so the result is the same. Now suppose a window lies on the curve with 40 units of arc and a 30-unit chord. The old step is 0.75 and the last row stops 10 units short of the window end. The new step is 1 and the last row reaches the end. Now suppose pathLen is 100 and the projection is 80. The new step is 20 / 40 = 0.5. A projection at or beyond pathLen gives 0, so all rows sit on the end point, as before.

A test should check that the last row's points lie bitmapHeight along each path while the window fits. It should also check that rows collapse to (posx, posy) when progress equals rows.

@@ -74,27 +74,15 @@
         float right_bound_len = bitmapHeight;                // 这个要画的四边形的右边长
         int start = 0;                                      // 这个要画的四边形的起始点
 
-        // The window is bitmapHeight long along the path, but its rows are spaced by the straight
-        // chord between its ends divided by rows. A chord is never longer than its arc, so the
-        // image shrinks on the curve. On the straight part with bitmapHeight 40 and rows 40, the
-        // chord is 40 and each row step is 1.
-        measure.getPosTan(projectionPathLen, pos, tan);
-        measure.getPosTan(projectionPathLen + left_bound_len, targetPos, tan);
-        float startX = pos[0];
-        float endX = targetPos[0];
-        float startY = pos[1];
-        float endY = targetPos[1];
-        float left_bound_len_column = (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY)) / rows;
+        // The window is bitmapHeight long along the path, and its rows are spaced evenly by arc
+        // length so the image keeps its height on the curve. Near the end of the path the window
+        // is cut to what is left of the path, which squeezes the rows onto the remaining part.
+        // On the straight part with bitmapHeight 40 and rows 40, each row step is 1.
+        float left_bound_len_column = Math.max(0, Math.min(left_bound_len, pathLen - projectionPathLen)) / rows;
 
         // The right side is measured separately, because the two paths can differ in length when
         // posx is off the bitmap's centre line.
-        mirrorMeasure.getPosTan(projectionMirrorPathLen, pos, tan);
-        mirrorMeasure.getPosTan(projectionMirrorPathLen + right_bound_len, targetPos, tan);
-        startX = pos[0];
-        endX = targetPos[0];
-        startY = pos[1];
-        endY = targetPos[1];
-        float right_bound_len_column = (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY)) / rows;
+        float right_bound_len_column = Math.max(0, Math.min(right_bound_len, mirrorPathLen - projectionMirrorPathLen)) / rows;
 
         for (int i = 0; i <= rows; i++) {
             measure.getPosTan(projectionPathLen + i * left_bound_len_column, pos, tan);
